The graph selection is mirrored into the tree, and changes made between graph events 12 and 13 are held and applied together. Held runs do not always end with the tree matching the graph.

If a node is selected and then deselected in the same run, it ends up selected in the tree. If a second 12 arrives while a run is open, the changes held so far are dropped. The inner 13 then closes the run too early.

Held runs should nest, and only the outermost end should apply them. Within a run, only the last change to each node should count.

The listener keeps two lists, `added` and `removed`. They are non-null only while a run is open. Event 12 creates fresh lists. Event 13, if a run is open, prunes stale paths from `added`, removes the `removed` paths from the selection, adds the `added` paths, and clears both lists. While a run is open, a selection event only appends the node's path to whichever list matches its new state.

There are two problems with this. First, the lists record every change, not the final state of each path. Second, the run is a single flag, the non-null lists, so it cannot be opened twice.

The first problem gives wrong results. Take a run of 12, A selected, A deselected, 13. Today `added` is [pA] and `removed` is [pA]. At 13 the removal runs first and the addition second, so A ends up selected in the tree while the graph has it deselected. The reverse sequence, deselected then selected, happens to come out right, but only because of the order of those two calls. The result should not depend on that order.

The second problem comes from how `hook` works. It attaches this same listener to every inner graph that joins the hierarchy. Each of those graphs probably fires its own 12 and 13, and those can fall inside a run the root graph has already opened.

Consider 12 from the root, A selected, 12 from an inner graph, B selected, 13 from the inner graph, C deselected, 13 from the root. Today the second 12 replaces the lists, so A is lost. The inner 13 applies B and sets the lists to null. C's deselection is then applied immediately, outside any run. The outer 13 finds `added` null and does nothing. A is never selected in the tree.

With a depth counter, the second 12 only raises the depth to 2 and the inner 13 only lowers it to 1. The outer 13 then applies `added` as [pA, pB] and `removed` as [pC] in one step, with stale paths pruned as before.

For nesting, I add an int `depth`. Event 12 increments it and creates the lists only when it was 0. Event 13 keeps its existing `added != null` guard, which already implies a depth of at least 1. It decrements the depth and returns early while the depth is still above zero. The outermost 13 then does exactly what it does today. A stray 13 with no open run is still ignored, because the guard is unchanged.

I considered matching each 12 to its 13 by the graph that sent it, but that is heavier than needed. What matters is that the tree is updated once, after everything in the nest has settled, and a counter gives that. The existing null check stays the sign that a run is open, so the comment on the fields remains true.

For the last-change-wins rule, I route the held case through a small private `hold` method. It removes the path from the opposite list and adds it to the matching list only if it is not there already. This relies on `TreePath.equals`, which compares path elements, so a path rebuilt by `pathTo` for the same node matches one held earlier.

With this rule, the select-then-deselect run leaves `added` empty and `removed` as [pA], and A ends up deselected. If A was not selected before the run, removing its path is harmless. Because the two lists are now disjoint, the order of the two model calls at 13 no longer matters, and a node toggled many times is held only once.

I leave the immediate path, with no run open, as it is. `addSelectionPath` and `removeSelectionPath` are already last-change-wins there.

The existing sequence in `GraphSelectionModel` for this class, 12 from the root, one selection event, then 13, keeps its behaviour: one path is added at 13. Callers see no new names. `hook` and the constructor are untouched, so the constructor still accepts and ignores its marker.

The class comment has to change because it says nothing about nesting or about repeated changes. I will add that runs may nest, that only the outermost 13 applies them, and that within a run only a node's last change counts.

Tests should cover four cases. A select-then-deselect run must leave the path unselected. A nested 12/12/13/13 sequence must apply nothing at the inner 13 and everything at the outer 13, including changes made before the inner 12. A deselection made between the inner 13 and the outer 13 must still be held. A lone 13 with no open run must change nothing.

@@ -15,14 +15,18 @@
 /**
  * Keeps the tree selection equal to the graph selection: a node selected or deselected in a graph
  * has its path selected or deselected. Between graph events 12 and 13 the changes are held and
- * then applied at once, less the paths of nodes that left their graph meanwhile. An inner graph
- * that joins the hierarchy, as a folder node is created or a group closed, is hooked as it comes.
+ * then applied at once, less the paths of nodes that left their graph meanwhile. Runs may nest,
+ * as inner graphs open their own; only the outermost 13 applies them. Within a run only the last
+ * change to a node counts. An inner graph that joins the hierarchy, as a folder node is created
+ * or a group closed, is hooked as it comes.
  */
 class GraphListenerImpl implements GraphEventListener, SelectionListener
 {	private final GraphSelectionModel model;
 	// Non-null while a run of selection changes is open.
 	private List added;
 	private List removed;
+	// How many runs are open, as runs of nested graphs fall inside one another.
+	private int depth;
 	// The graphs this listener is hooked onto.
 	private final Set hooked = new HashSet();
 
@@ -32,11 +36,16 @@
 
 	public void onGraphEvent(GraphEvent event)
 	{	if(event.getType() == 12)
-		{	added = new ArrayList();
-			removed = new ArrayList();
+		{	if(depth++ == 0)
+			{	added = new ArrayList();
+				removed = new ArrayList();
+			}
 		}
 		else if(event.getType() == 13 && added != null)
-		{	model.pruneStalePaths(added);
+		{	if(--depth > 0)
+			{	return;
+			}
+			model.pruneStalePaths(added);
 			model.removeSelectionPaths((TreePath[])removed.toArray(new TreePath[removed.size()]));
 			model.addSelectionPaths((TreePath[])added.toArray(new TreePath[added.size()]));
 			added = null;
@@ -58,6 +67,16 @@
 		}
 	}
 
+	// Holds the change so that only the last change to a path in a run counts.
+	private void hold(TreePath path, boolean selected)
+	{	List to = selected ? added : removed;
+		List from = selected ? removed : added;
+		from.remove(path);
+		if(!to.contains(path))
+		{	to.add(path);
+		}
+	}
+
 	// Edges have no path in the tree, so only node events count.
 	public void onGraph2DSelectionEvent(SelectionEvent event)
 	{	if(!(event.getSubject() instanceof Node))
@@ -67,7 +86,7 @@
 		TreePath path = new TreePath(model.controller.pathTo(node, true));
 		boolean selected = ((NodeView)event.getSource()).isSelected(node);
 		if(added != null)
-		{	(selected ? added : removed).add(path);
+		{	hold(path, selected);
 		}
 		else if(selected)
 		{	model.addSelectionPath(path);
